Tile loading keeps doing expensive work for requests the map has already moved past. The tile-loading mode compares its request token with the fragment's counter only once, before any database work. If a newer request arrives during the queries, the task still reads every water row, builds the labels, the building index and the feature set, and posts the whole result to the UI thread. When the user pans or zooms quickly, that wastes background time and delays fresh tiles. Stale tile work should stop at the next natural stage boundary, including partway through a long water read, and should never reach the UI thread.

Today mode 1 reads its token `i` and compares it with `list.requestCounter.get()` exactly once, at the top of the case. Its own comment says so: a newer request that starts during the queries does not stop the task. Everything after that check is unconditional. The task queries roads, buildings and POIs, filters the buildings and POIs through `FilterPredicate`, and gathers waters either from `mapData.cachedWaters` or from a full cursor scan of the waters table. It then serialises the road collection, builds road labels inside a `synchronized (RoadLabels.class)` block, builds the building index and the card feature set, and finally posts a `TileLoadTask` to `list.uiHandler`.

The counter exists so that obsolete work can be dropped. Checking it only at the start means that the moment when dropping would save the most is missed. A request that goes stale during `queryPois` still pays for every later stage. The UI thread then receives a `TileLoadTask` carrying an old token, which it probably throws away on its own check. Either way the background thread was busy for nothing, and fresh tiles waited behind it.

The RoadLabels lock makes this worse. Its comment says it serialises `buildRoadLabels` across every task of this kind running at once. A stale task that reaches the lock may wait for it and then hold it while a current task waits. That puts obsolete work directly in the path of the work the user is waiting for.

My plan is to make mode 1 check the token at each boundary between its expensive stages. The first check stays where it is. A second follows the database queries and the item filtering, before any water is read. The water read itself checks periodically. A third check comes before the road-label lock, a fourth after the labels and before the building index and feature set, and a last one just before the `TileLoadTask` is posted. Each failed check simply `break`s out of the case, the same way the existing first check does, so no partial result is ever posted.

The comparison is repeated several times, so I give it a small private static helper `isStale(list, token)`. It returns `token != list.requestCounter.get()`, which is the exact comparison the first check makes today. Mode 0 keeps its own combined guard untouched. Its condition also includes map readiness and attachment, and it already does its cheap refresh work right after that guard.

The water read needs more than a check before and after. On the database path it loops over every row of the waters table, parsing geometry-related fields and display settings for each one. Checking only after the loop would let a large table run to completion for a stale request. So I move the whole water block into a private static `loadWaters(list, token, mapData)`. The loop checks staleness every 64 rows. That is often enough to stop early on a big table, and rare enough that the counter read is never a cost. The helper returns `null` when it stops for staleness, and the case breaks on `null`. The in-memory path still copies `cachedWaters` into a fresh list and returns it, so the later build keeps working on its own list as the existing comment promises.

Leaving the cursor loop early must not leak the cursor. The current error handling closes the cursor in a catch of `Throwable` and rethrows, and closes it on the normal path after the try. A `return` inside the try would skip that second close. So the loop sets a `stale` flag and breaks, control falls through to the same `cursor.close()`, and only then does the helper return `null`. The catch-close-rethrow shape stays exactly as it is, so exceptions from the cursor still propagate out of `run()` unchanged. The precise rethrow of `t` compiles in the static method for the same reason it does in `run()`: the try body only throws unchecked exceptions. The SELECT text and the getter indexes move over character for character.

I considered two alternatives the code suggests. One is a single extra check just before posting. That keeps stale results off the UI thread but still wastes all the building work. The other is to check inside `RoadLabels` or `BuildingOverlay`. Those types do not know about request tokens, and they are shared with other callers. Checking at the stage boundaries inside this task is where the token already lives, and it needs no change outside this class.

Here is a concrete case. Suppose a task is created with token 5, and the counter moves to 6 while `queryPois` runs. Under the present lines, the task reads all waters, builds labels while holding the RoadLabels lock, builds the index and feature set, and posts a `TileLoadTask` with token 5. Under the new lines, the check after the filtering sees 5 against 6 and breaks. No water row is read, the lock is never taken, and nothing is posted.

A second case: the waters table has 200 rows, and the counter changes while row 10 is being read. Today all 200 rows are parsed. With the new lines, the check before row 64 sees the change and sets the flag. The cursor is closed and `loadWaters` returns `null`, so the case ends. If the table had only 63 rows, the in-loop check would never fire. The check before the road-label lock would then catch the stale request instead, so the outcome is still that nothing is posted.

Some behaviour stays exactly as it is. A task whose token is current all the way through does the same work in the same order. It builds the same `PlaceInfo` from the same water list and posts the same `TileLoadTask` with the same arguments. Occlusion handling is untouched: buildings and POIs are still empty lists, and the index and feature set are still null when `skipUpdates` is set. Modes 0 and 2 are not touched at all, and no constructor or instance field changes, so `StyleUpdateTask` and `OfflineMapCache` keep creating tasks as before. The one difference a caller can notice is that a mode-1 task whose request goes stale partway through now ends without posting anything, where before it posted a result with an old token.

Two comments become false and need rewording. The first is the one above the initial check, which says the task is checked once and not stopped by a newer request. The second is on the `token` field, which should now say that mode 1 also checks between its stages and during the water read.

A test should pin down three things. The first is that a mode-1 task whose counter is bumped during the queries posts nothing to `uiHandler`. The second is that a database-backed water read of more than 64 rows, with the counter bumped partway, stops early and closes its cursor. The third is that a task whose token never goes stale posts a `TileLoadTask` identical to what it posts today, on both the memory and database water paths.

@@ -68,8 +68,9 @@
     public final Object buildings;
     /**
      * Request number captured when the task was made. Modes 0 and 1 drop their work when the
-     * fragment's requestCounter no longer equals it, and every mode passes it on to the task it
-     * creates.
+     * fragment's requestCounter no longer equals it; mode 1 checks again between its loading
+     * stages and while reading water rows. Every mode that gets as far as creating its follow-up
+     * task passes it on to that task.
      */
     public final long token;
     public final Style style;
@@ -186,9 +187,10 @@
             CartographicLabelView tileParser = (CartographicLabelView) this.buildings;
             Style s = this.style;
 
-            // Checked once, before the database work. A newer request that starts during the
-            // queries does not stop this task, and the same token is passed to TileLoadTask.
-            if (i != list.requestCounter.get()) {
+            // Checked before the database work and again between the later stages, so a newer
+            // request stops this task at the next stage boundary. The same token is passed to
+            // TileLoadTask.
+            if (isStale(list, i)) {
                 break;
             }
 
@@ -205,42 +207,17 @@
                 tilePois.removeIf(new FilterPredicate(1, itemFlags));
             }
 
-            // waters come from memory when cached, otherwise from the database
-            ArrayList<ZallenoWater> mapTint = new ArrayList<ZallenoWater>();
-            // The cached waters are copied into mapTint, so the later build works on its own list.
-            if (mapData.fromMemory) {
-                List<ZallenoWater> waters = mapData.cachedWaters;
-                mapTint.addAll(waters);
-            } else {
-                SQLiteDatabase db = mapData.getReadableDatabase();
-                // The getter indexes below follow this SELECT's column order; changing the column
-                // list means changing those indexes too.
-                Cursor cursor = db.rawQuery(
-                    "SELECT id,name,type,geometry,latitude,longitude," +
-                    "entrance_latitude,entrance_longitude,display_settings FROM waters", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        String name = cursor.getString(1);
-                        String type = cursor.getString(2);
-                        String geometry = cursor.getString(3);
-                        double latitude = cursor.getDouble(4);
-                        double longitude = cursor.getDouble(5);
-                        // The entrance is null when entrance_latitude is NULL; entrance_longitude
-                        // is then not read.
-                        ZallenoLatLng entrance = cursor.isNull(6) ? null : new ZallenoLatLng(cursor.getDouble(6), cursor.getDouble(7));
-                        Map displaySettings = MapUtils.parseCachedDisplaySettings(cursor.getString(8));
-                        mapTint.add(new ZallenoWater(id, name, type, geometry, latitude, longitude, entrance, displaySettings));
-                    }
-                } catch (Throwable t) {
-                    if (cursor != null) {
-                        try { cursor.close(); } catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                    }
-                    throw t;
-                }
-                cursor.close();
+            // The queries can take a while; a newer request that arrived meanwhile ends the task
+            // before any water is read.
+            if (isStale(list, i)) {
+                break;
+            }
+
+            // waters come from memory when cached, otherwise from the database; null means a
+            // newer request arrived while the rows were being read
+            ArrayList<ZallenoWater> mapTint = loadWaters(list, i, mapData);
+            if (mapTint == null) {
+                break;
             }
 
             PlaceInfo data = WaterLayers.buildWaterData(mapTint, list.getResources().getDisplayMetrics().density);
@@ -248,11 +225,21 @@
             // parsed back into a fresh collection for label building.
             String roadJson = list.buildRoadFeatures(tileHighways).toJson();
             float density = list.getResources().getDisplayMetrics().density;
+            // A task whose request is already stale gives up here rather than waiting for, and
+            // then holding, the RoadLabels lock below.
+            if (isStale(list, i)) {
+                break;
+            }
             ValueHolder data3;
             // Locking the RoadLabels class serializes buildRoadLabels calls among all code that
             // locks that class, including other tasks of this kind running at the same time.
             synchronized (RoadLabels.class) {
                 data3 = RoadLabels.buildRoadLabels(FeatureCollection.fromJson(roadJson), density);
+            }
+            // The building index and feature set are the last expensive stage; they are skipped
+            // when a newer request arrived during label building.
+            if (isStale(list, i)) {
+                break;
             }
 
             // The building index and feature set are null when occlusion is applied, and the
@@ -262,6 +249,10 @@
                 new FunctionMapper(11));
             CacheSnapshot data2 = occlusionApplied ? null : tileParser.buildFeatureSet(tilePois, tileBuildings, mapSnapshot);
 
+            // A result that went stale during the building work is not posted at all.
+            if (isStale(list, i)) {
+                break;
+            }
             // All built data goes to the UI thread in one TileLoadTask, together with the token
             // and the database it came from.
             list.uiHandler.post(new TileLoadTask(list, s, i, mapData, tileParser, data, roadJson, data3, data4, data2));
@@ -363,4 +354,69 @@
         }
     }
 }
+
+    /**
+     * Number of water rows read between two staleness checks in loadWaters.
+     */
+    private static final int WATER_ROWS_PER_CHECK = 64;
+
+    /**
+     * True when the fragment has started a newer request than the one this task was made for.
+     */
+    private static boolean isStale(NavigationFragment list, long token) {
+        return token != list.requestCounter.get();
+    }
+
+    /**
+     * Collects the waters for mode 1. Cached waters are copied into a new list, so the later
+     * build works on its own list. Database rows are read with a staleness check every
+     * WATER_ROWS_PER_CHECK rows; when the request has gone stale the cursor is closed and null
+     * is returned.
+     */
+    private static ArrayList<ZallenoWater> loadWaters(NavigationFragment list, long token, MapDataDatabase mapData) {
+        ArrayList<ZallenoWater> mapTint = new ArrayList<ZallenoWater>();
+        if (mapData.fromMemory) {
+            List<ZallenoWater> waters = mapData.cachedWaters;
+            mapTint.addAll(waters);
+            return mapTint;
+        }
+        SQLiteDatabase db = mapData.getReadableDatabase();
+        // The getter indexes below follow this SELECT's column order; changing the column
+        // list means changing those indexes too.
+        Cursor cursor = db.rawQuery(
+            "SELECT id,name,type,geometry,latitude,longitude," +
+            "entrance_latitude,entrance_longitude,display_settings FROM waters", null);
+        boolean stale = false;
+        try {
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                if (++rows % WATER_ROWS_PER_CHECK == 0 && isStale(list, token)) {
+                    stale = true;
+                    break;
+                }
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String type = cursor.getString(2);
+                String geometry = cursor.getString(3);
+                double latitude = cursor.getDouble(4);
+                double longitude = cursor.getDouble(5);
+                // The entrance is null when entrance_latitude is NULL; entrance_longitude
+                // is then not read.
+                ZallenoLatLng entrance = cursor.isNull(6) ? null : new ZallenoLatLng(cursor.getDouble(6), cursor.getDouble(7));
+                Map displaySettings = MapUtils.parseCachedDisplaySettings(cursor.getString(8));
+                mapTint.add(new ZallenoWater(id, name, type, geometry, latitude, longitude, entrance, displaySettings));
+            }
+        } catch (Throwable t) {
+            if (cursor != null) {
+                try { cursor.close(); } catch (Throwable t2) {
+                    t.addSuppressed(t2);
+                }
+            }
+            throw t;
+        }
+        // Reached both after the last row and after a stale break, so the cursor is closed
+        // either way.
+        cursor.close();
+        return stale ? null : mapTint;
+    }
 }
